Reopening the same update dialog after it has been dismissed does not behave like a fresh dialog. Avatar picks made during the second showing are silently ignored because the dialog no longer listens for them. The name field and avatar preview keep whatever the previous showing left behind instead of the stored profile. A path picked before the earlier dismiss can still be sent on confirm. Every showing should start from the current user's name and avatar, react to newly picked photos, and upload only an avatar chosen during that showing.

The dialog splits its work between two lifecycle points that do not run equally often. onCreate inflates the layout, injects the views, registers with the default EventBus and calls setupWindow, which both styles the views and prefills them from GaiaApplication.getCurrentUser(). onDetachedFromWindow unregisters from EventBus. The comment in onCreate calls the register "paired with the unregister in onDetachedFromWindow", but the two are not paired.

A platform Dialog runs onCreate only on its first show. Later calls to show() reuse the decor that already exists. Every dismiss, though, detaches the window, so onDetachedFromWindow runs once per showing. After the first dismiss the dialog is unregistered. A second show() never registers it again, because that happens only in onCreate.

The visible effect follows from onEventMainThread, which is the only place that sets avatarFilePath and refreshes the preview. On a reused dialog, tapping the avatar still posts a GetAvatarEvent, because those click listeners are plain view listeners. The fragments that handle the event with a PROFILE or SETTING type probably still open the picker. The ShowPhotoEvent that comes back, however, reaches nobody, so the pick is lost without any message.

The state is stale as well. avatarFilePath is a field that nothing ever clears. Its comment says it "stays null until one arrives", which is true only for the first showing. Say a user picks a photo at "/sdcard/a.jpg", then backs out (the dialog is cancelable) and opens it again. The path is still "/sdcard/a.jpg". If the user now taps confirm with the name unchanged, UpdateProfileInfoRequest goes out with that old path and a null name, which uploads an avatar the user abandoned. The name field and the preview also still show the abandoned edit, because the prefill lives only in setupWindow and setupWindow only runs from onCreate.

I do not know for sure whether every caller builds a new dialog each time. Something probably keeps an instance around, for example a fragment holding it as a field. Even if none does today, this class is the one that owns the pairing, and the fix belongs here.

For registration, I want the register and unregister driven by the same event family. Dialog implements Window.Callback, so it gets onAttachedToWindow as the natural counterpart of onDetachedFromWindow. Both run once per showing. I move the register there and drop it from onCreate.

EventBus 2.x throws if an already registered subscriber registers again. It only warns when an unknown subscriber unregisters. So I guard both calls with EventBus.getDefault().isRegistered(this), which makes the pair safe whatever order the window callbacks arrive in.

I considered keeping the register in onCreate and skipping the unregister on dismiss. That would keep a dismissed dialog subscribed and holding its activity's context. It would also keep updating a hidden preview whenever another screen posts a ShowPhotoEvent. Registering in onStart would also work, but attach and detach are already what the existing unregister uses, so matching it keeps the symmetry obvious.

For the stale state, I split the work in setupWindow. Typefaces, the "update" label, setDrawingCacheEnabled(false) and the SETTING height adjustment depend only on fragmentType and resources, so they stay one-time work in onCreate. The prefill of name and avatar, and the switch from add-avatar icon to avatar view, move into a small private method. That method also sets avatarFilePath back to null.

show() calls this method right after super.show(), because super.show() is what triggers onCreate on the first showing. By that point the injected fields exist. On the first showing the result matches today: the same name, the same avatar URL and the same visibility. The only difference is that it happens a moment later in the same call.

There is one edge case in show(). The platform's show() returns early if the dialog is already showing, and in that case the user may be halfway through an edit. Rebinding then would wipe a typed name or a freshly picked path. So I read isShowing() before calling super.show() and rebind only when the dialog was not already visible. The keyboard post stays as it is, after the rebind, so showNameKeyboard still runs on a later pass of the main queue with the refilled text in place.

Returning from the photo picker does not re-show the dialog. Starting another activity stops the host activity but does not dismiss or detach its dialog windows, so the ShowPhotoEvent lands on the same showing. The reset in show() does not erase a fresh pick. Confirm logic is untouched: the same three outcomes, the same comparison with Config.getUser(), the same request and the same success and failure handling. A change-free confirm still sends a request with both values null, as its comment says, because that is not what this fix is about.

Several comments become false and need rewriting. The header says onCreate registers and fills the views. The avatarFilePath comment says the path stays null until a pick arrives. The onCreate comment claims a pairing that no longer happens there. I rewrite the header to describe the one-time setup, the per-show rebind and the attach/detach registration. The field comment now says that each show clears the path, and the pairing comment moves to onAttachedToWindow. The enum, the public constructor and the click handlers keep their names and signatures. GetAvatarEvent and the fragments that switch on UpdateFragmentType are unaffected.

To pin this down, a test should create one dialog and show it. It should post a ShowPhotoEvent with "/sdcard/a.jpg" and check that avatarFilePath holds that path. Then it should dismiss and show again. After the second show, the subscriber should be registered, avatarFilePath should be null, and the name field should equal the current user's name. A second ShowPhotoEvent with "/sdcard/b.jpg" should then update the path and the preview. Calling show() on a dialog that is already showing should leave a typed name and a picked path alone. Dismissing twice in a row should not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that edits the current user's display name and avatar and sends the changes to
- * the server. onCreate inflates the layout, binds the fields through the view injector and
- * registers with the default EventBus. It then fills the views from the current user and wires the
- * click listeners; onDetachedFromWindow undoes the EventBus registration. Tapping the avatar posts
- * a GetAvatarEvent, and a returning ShowPhotoEvent sets avatarFilePath and the preview. Confirm
+ * the server. onCreate inflates the layout, binds the fields through the view injector, styles the
+ * views and wires the click listeners once. Each show that makes the dialog visible clears the
+ * picked avatar and refills the name and avatar preview from the current user, so a dialog that
+ * is shown again starts from the stored profile. The dialog registers with the default EventBus in
+ * onAttachedToWindow and unregisters in onDetachedFromWindow, so every showing receives events.
+ * Tapping the avatar posts a GetAvatarEvent, and a returning ShowPhotoEvent sets avatarFilePath
+ * and the preview. Confirm
  * builds the request from that path and the typed name, and a success code stores the returned
  * user in GaiaApplication and Config and posts an UpdateProfileEvent.
  */
@@ -73,8 +76,9 @@
     private UpdateFragmentType fragmentType;
     private String inputName;
     /**
-     * Local path of a newly picked avatar. Only ShowPhotoEvent sets it, and it stays null until
-     * one arrives, which confirm treats as no avatar change.
+     * Local path of a newly picked avatar. Only ShowPhotoEvent sets it, and each show that makes
+     * the dialog visible clears it again, so it is null until a pick arrives during the current
+     * showing, which confirm treats as no avatar change.
      */
     private String avatarFilePath;
 
@@ -92,9 +96,8 @@
         // Must follow setContentView, because the injector finds the views in the dialog's
         // content, and setupWindow and applyTranslucentStatus both use the injected fields.
         ButterKnife.inject(this);
-        // Paired with the unregister in onDetachedFromWindow; while registered, onEventMainThread
-        // receives each ShowPhotoEvent.
-        EventBus.getDefault().register(this);
+        // EventBus registration follows the window instead, see onAttachedToWindow, because this
+        // method runs only on the first showing.
         setCancelable(true);
         setupWindow();
         applyTranslucentStatus();
@@ -107,14 +110,8 @@
 
         joinIn.setText(R.string.update);
 
-        // Prefills the stored name and avatar URL and shows the avatar view instead of the
-        // add-avatar icon, so the preview starts from the current avatar.
-        nameEdit.setText(GaiaApplication.getCurrentUser().getName());
-        avatarImageView.setVisibility(View.VISIBLE);
+        // The name and avatar are filled on every showing by bindCurrentUser, not here.
         avatarImageView.setDrawingCacheEnabled(false);
-        addAvatarIcon.setVisibility(View.GONE);
-        checkLayout.setVisibility(View.GONE);
-        avatarImageView.setImageURI(Uri.parse(GaiaApplication.getCurrentUser().getAvatarUrl()));
 
         if (fragmentType == UpdateFragmentType.SETTING) {
             userAgreementInfo.setVisibility(View.GONE);
@@ -199,20 +196,52 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // super.show runs onCreate on the first showing only, so the views exist here and the
+        // current user is bound on every showing. A show on a visible dialog keeps the edit.
+        if (!wasShowing) {
+            bindCurrentUser();
+        }
         // The post makes showNameKeyboard run on a later pass of the main message queue, after
         // show has returned.
         new Handler(Looper.getMainLooper()).post(this::showNameKeyboard);
     }
 
+    private void bindCurrentUser() {
+        // Clears an avatar picked during an earlier showing, so confirm only sends a path that
+        // was chosen this time.
+        avatarFilePath = null;
+        // Prefills the stored name and avatar URL and shows the avatar view instead of the
+        // add-avatar icon, so the preview starts from the current avatar.
+        nameEdit.setText(GaiaApplication.getCurrentUser().getName());
+        avatarImageView.setVisibility(View.VISIBLE);
+        addAvatarIcon.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.GONE);
+        avatarImageView.setImageURI(Uri.parse(GaiaApplication.getCurrentUser().getAvatarUrl()));
+    }
+
     final void showNameKeyboard() {
         SystemUtils.showSoftInput(nameEdit);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow, so a dialog shown again after a
+        // dismiss registers again; while registered, onEventMainThread receives each
+        // ShowPhotoEvent.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void onEventMainThread(ShowPhotoEvent event) {
